The method that fills the number row in NumberToImageView is harder to maintain than its job warrants. The steps that build a single image item are written out twice, once for capped counts and once for ordinary ones, so a change to the item has to be made in both places. The choice of digit image is a ten-way branch that differs only in the picture. One comment also explains ordinary counts with 407, a value that is always capped. Please simplify this and correct the example. Every count must show exactly the same row as it does today.

The job of setViewForNumber is small: empty the row, then fill it with images that spell out a count. In the present code that job is buried under repetition. Both branches inflate view_number_image against this row without attaching it, look up ivNumber, set an image and call addView. Only the choice of picture differs between them, yet the whole sequence is spelled out twice.

That duplication has a real cost. If the item needs a different id, another layout or some extra setup, someone has to remember both loops. Missing one would be easy to overlook, because the fault would show only for counts on one side of MAX_NUMBER. The useful explanation of why the item is inflated unattached sits in the capped loop alone, so a person reading the other loop never meets it.

The second source of bulk is the switch. It has ten cases, and each one calls setImageResource with the picture whose name ends in the same digit. There is no per-digit logic, only a mapping from 0 to 9 onto ten resource ids. A mapping from a small dense range of integers is an array, so I put the ids in a constant called DIGIT_IMAGES, ordered so that the index is the digit. It sits next to MAX_NUMBER, where the fixed facts about the display already live.

For the item I introduce a private method, addImageItem, which inflates the layout, finds the image view, attaches the item to the end of the row and hands the image view back. It takes no resource id, because a digit item may legitimately end up with no image chosen by this class, and I come back to that below. Each loop then says only which picture it wants. The image is now set just after the item is attached instead of just before; both happen within the same call, so the finished row has the same children in the same order.

I considered folding the two branches into one loop over the digits of the smaller of num and MAX_NUMBER, with a plus on the end when the count is too large. That would be shorter still, but it reshapes the whole method, and the capped branch is already clear about its three children. Keeping the two loops means the visible structure stays put while the repeated parts go, which makes it simpler to check that nothing on screen moves. The capped loop keeps its own childCount and still treats the last child as the plus.

The trap in this refactor is the switch having no default. When the parsed value is not one of 0 to 9, the present code sets no image, but it still adds the item. A bare array lookup would throw in that case. This is not purely theoretical: setViewForNumber accepts any int, and a negative one such as -5 becomes the string "-5", whose first character is a minus sign. What NumberUtil.toInt returns for a lone minus is something I have to check; it is probably a fallback number, but I do not want the outcome to depend on it.

So I guard the lookup with a range test on digit. For -5, if the parser yields a value outside the range, the first item is added with whatever image the layout gives it, exactly as before. If it yields 0, both versions show the zero picture, followed by the five. If it throws, it does so before that item is attached in either version, because I parse the character before calling addImageItem. Substituting resource 0 for an unknown digit would not be equivalent, since that could wipe an image the layout defines itself.

Two ordinary inputs confirm the rest. For 42, the string has length 2; today the switch reaches case 4 and then case 2, giving ic_4 and ic_2. With the table, the lookups at index 4 and index 2 give the same two pictures. For 150, the test against MAX_NUMBER succeeds, childCount is 3, and today the children are ic_9, ic_9 and ic_plus. The conditional expression picks ic_9 while i is 0 or 1 and ic_plus when i is 2, so the row is identical.

The comment in the ordinary branch needs attention too. It says that 407 gives three children showing 4, 0 and 7, but MAX_NUMBER is 99 and 407 goes to the capped branch, so it shows nine, nine and plus. Anyone relying on that example would misjudge the limit. I replace it with 42, which really does take that path. The summary at the top also speaks of one item per digit, whereas the capped row has an item for the plus as well, so I word it as one item per image.

Nothing changes for callers. DeeplearingSubjectFragment passes its topicCount to setViewForNumber, and the method keeps its name, parameter and void return. Both new members are private. The limit stays at 99, and removeAllViews still runs first, so a second call replaces the earlier row rather than extending it.

A test should pin down the visible results rather than the helper. It should check each single digit from 0 to 9 against its own picture, because a misplaced entry in the table is the most likely mistake in this kind of conversion. It should cover 99 and 100, the two sides of the limit, expecting two children and three children respectively. Calling with 150 and then 7 should leave one child, and a negative count should be compared with the present behaviour so that the range guard is exercised.

@@ -1,6 +1,6 @@
 /*
  * Shows a count as a centred horizontal row of digit images. setViewForNumber clears the old
- * children, then inflates one item layout per digit and picks its image from the digit's value.
+ * children, then inflates one item layout per image and looks up a digit's image by its value.
  * Values above MAX_NUMBER are capped and shown as two nine images followed by a plus image.
  */
 package com.xh.acldstu.module.deeplearning.widget;
@@ -23,6 +23,13 @@
      * Largest value shown exactly; anything larger is shown as nine, nine and a plus image.
      */
     private static final int MAX_NUMBER = 99;
+    /**
+     * Digit images, ordered so that the index is the digit shown.
+     */
+    private static final int[] DIGIT_IMAGES = {
+            R.mipmap.ic_0, R.mipmap.ic_1, R.mipmap.ic_2, R.mipmap.ic_3, R.mipmap.ic_4,
+            R.mipmap.ic_5, R.mipmap.ic_6, R.mipmap.ic_7, R.mipmap.ic_8, R.mipmap.ic_9
+    };
     private final LayoutInflater mInflater;
 
     public NumberToImageView(Context context) {
@@ -40,6 +47,18 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Adds one item to the end of the row and returns its image view for the caller to fill.
+     */
+    private ImageView addImageItem() {
+        // Inflated without attaching, so the item takes its layout parameters from this row;
+        // addView below attaches it.
+        View view = mInflater.inflate(R.layout.view_number_image, this, false);
+        ImageView iv = (ImageView) CommonUtil.findView(view, R.id.ivNumber);
+        addView(view);
+        return iv;
+    }
+
     public void setViewForNumber(int num) {
         // Clearing first means repeated calls replace the row instead of adding to it.
         removeAllViews();
@@ -48,62 +67,24 @@
             // there are 3 children.
             int childCount = String.valueOf(MAX_NUMBER).length() + 1;
             for (int i = 0; i < childCount; i++) {
-                // Inflated without attaching, so the item takes its layout parameters from this
-                // row; addView below attaches it.
-                View view = mInflater.inflate(R.layout.view_number_image, this, false);
-                ImageView iv = (ImageView) CommonUtil.findView(view, R.id.ivNumber);
                 // The last child gets the plus image and the others get nine, so 150 is shown as
                 // nine, nine, plus.
-                if (i == childCount - 1) {
-                    iv.setImageResource(R.mipmap.ic_plus);
-                } else {
-                    iv.setImageResource(R.mipmap.ic_9);
-                }
-                addView(view);
+                int image = i == childCount - 1 ? R.mipmap.ic_plus : R.mipmap.ic_9;
+                addImageItem().setImageResource(image);
             }
         } else {
-            // Each character of the decimal string becomes one image: 407 gives "407" and three
-            // children showing 4, 0 and 7.
+            // Each character of the decimal string becomes one image: 42 gives "42" and two
+            // children showing 4 and 2.
             String numStr = String.valueOf(num);
             int childCount = numStr.length();
             for (int i = 0; i < childCount; i++) {
-                View view = mInflater.inflate(R.layout.view_number_image, this, false);
-                ImageView iv = (ImageView) CommonUtil.findView(view, R.id.ivNumber);
                 // The character is turned back into its digit value to choose one of the ten digit
-                // images.
-                switch (NumberUtil.toInt(String.valueOf(numStr.charAt(i)))) {
-                    case 0:
-                        iv.setImageResource(R.mipmap.ic_0);
-                        break;
-                    case 1:
-                        iv.setImageResource(R.mipmap.ic_1);
-                        break;
-                    case 2:
-                        iv.setImageResource(R.mipmap.ic_2);
-                        break;
-                    case 3:
-                        iv.setImageResource(R.mipmap.ic_3);
-                        break;
-                    case 4:
-                        iv.setImageResource(R.mipmap.ic_4);
-                        break;
-                    case 5:
-                        iv.setImageResource(R.mipmap.ic_5);
-                        break;
-                    case 6:
-                        iv.setImageResource(R.mipmap.ic_6);
-                        break;
-                    case 7:
-                        iv.setImageResource(R.mipmap.ic_7);
-                        break;
-                    case 8:
-                        iv.setImageResource(R.mipmap.ic_8);
-                        break;
-                    case 9:
-                        iv.setImageResource(R.mipmap.ic_9);
-                        break;
+                // images. Any other value leaves the item's image as the layout has it.
+                int digit = NumberUtil.toInt(String.valueOf(numStr.charAt(i)));
+                ImageView iv = addImageItem();
+                if (digit >= 0 && digit < DIGIT_IMAGES.length) {
+                    iv.setImageResource(DIGIT_IMAGES[digit]);
                 }
-                addView(view);
             }
         }
     }
